The coupon popup's setup and click handling repeat themselves. The "is there a first coupon" check and lookup appear once when the popup is filled and again when a banner is tapped. The two banner loads are copies of each other. The price formatting checks the amount in two branches and builds a joined string it may never show. The coupon color is parsed twice. The code should be reshaped so each decision is made in one place. Nothing visible should change: the same text, colors, images, click records and navigation in every case.

Today `processBiz` decides whether there is a first coupon by calling `resultBeen.getResult().getCouponList()` three times: a null check, an emptiness check and `get(0)`. The type "2" branch of `onClick` repeats the same three-step chain word for word. Both places mean the same thing: the first coupon, if any. If that rule ever changes, for example to pick a different coupon, the two copies can drift apart and the popup would show one coupon while a tap routes through another.

The price block has a second kind of duplication. It branches on the unit first and then checks the amount inside each branch. So `TextUtils.isEmpty(bean.getAmount())` appears twice. In the unit branch, `money` is built before the amount is checked, and the comment has to explain that a null amount with a unit produces "nullX" which is never shown. The real rule is simpler. An empty amount shows nothing. Otherwise the bare amount is shown, or amount plus unit as a span. Checking the amount first states that rule directly.

The color handling calls `Color.parseColor(bean.getCouponPicColor())` twice on the same string, once per text view. The two banner loads are the same three lines with a different URL getter, placeholder drawable and target view.

I plan four helpers in spirit, but only two become methods. `firstCoupon()` returns `RedDataBean.ResultBean`, or null when the list is null or empty. `loadBanner(String url, int placeholder, ImageView target)` holds the empty-URL check and the `JDDJImageLoader` call. The price and color simplifications are local restructurings and need no helper. I don't introduce a local for `resultBeen.getResult()`, because declaring its type would need a name I would only be guessing at. Instead `firstCoupon()` keeps the chained calls in one place. In `onClick` I pull the redirect type and URL into `String` locals. The bean is Gson-backed and those fields are compared with `"1".equals` and passed to `WebHelper.openMyWeb`, so they are almost certainly strings, but that assumption still needs a check against the bean.

Behaviour should stay identical. `processBiz` now asks `firstCoupon()` and tests the result for null. An empty or null list still leaves all three text views at their layout defaults. The listeners are still attached afterwards regardless, so the close button keeps working. In `onClick`, the type "1" check is unchanged apart from reading locals. The type "2" branch now requires `beansDetail != null`, which is exactly the old null-or-empty test, and the inner `getTo`/`getParams` check and the Gson conversion stay as they are.

One ordering difference exists in `onClick`. `getRedirectToUrl()` and the coupon lookup now run before the type comparison, not only when needed. These are plain getters on a parcelled bean, so evaluating them early has no visible effect. If `resultBeen.getResult()` were null, the old code already failed on `getRedirectType()` at the same point. So no new failure mode appears.

Take an example with amount "10" and unit "off". Before and after, `money` is "10off" and `StringTools.getSpan2` receives "10off", length 5 and 0.5f. With amount "25" and no unit, both versions set "25" directly. With a null amount and unit "X", the old code builds "nullX" and then skips it. The new code builds nothing and sets nothing, so the view keeps its default in both. The comment about "nullX" becomes false and goes away. The remaining comment now notes that an empty amount leaves the price at its layout default.

For color, a value like "#FF0000" is parsed once into an `int` and applied to both `txt_title` and `txt_content`. An unparseable value like "red-ish" throws `IllegalArgumentException` on the single parse, before either view is touched. The old code also threw on the first parse, before touching either view, so both keep their default colors in both versions.

For the banners, an empty `getUpRedirectUrl()` leaves the layout image as before. A non-empty one goes to `displayImage` with `R.drawable.coupon_red_head2` and `iamge_coupon`. The down banner likewise uses `R.drawable.coupon_red_bomon2` and `iamge_coupon_down`. The explanatory comment moves onto `loadBanner`, where the check now lives.

Tests should pin several cases. A bean with an empty coupon list still shows default texts and still closes on the button. A bean whose first coupon has amount and unit shows the span text. A null amount leaves the price untouched. An invalid color leaves default colors. A type "2" redirect with an empty list only records the click. A type "2" redirect with a first coupon that has both `to` and params routes through `OpenRouter` with the JSON of those params. Callers that start the activity with an intent carrying "BEAN" are unaffected, since `fromIntent` and the extra key stay the same.

@@ -75,20 +75,17 @@
     private void processBiz() {
         // Only the first coupon is shown; a null or empty list leaves the three text views at
         // their layout defaults.
-        if (resultBeen.getResult().getCouponList() != null && !resultBeen.getResult().getCouponList().isEmpty()) {
-            RedDataBean.ResultBean bean = resultBeen.getResult().getCouponList().get(0);
+        RedDataBean.ResultBean bean = firstCoupon();
+        if (bean != null) {
             // Without a unit the bare amount is shown; with a unit, amount and unit are joined,
             // e.g. "10" and "off" give "10off", and its full length 5 is passed with 0.5f to
-            // StringTools.getSpan2.
-            if(TextUtils.isEmpty(bean.getAmountUnit())) {
-                if (!TextUtils.isEmpty(bean.getAmount())) {
-                    txt_price.setText(bean.getAmount());
-                }
-            }else{
-                String money = bean.getAmount() + bean.getAmountUnit();
-                // Checked after money is built, so a null amount with a unit makes the string
-                // "nullX" but never shows it.
-                if(!TextUtils.isEmpty(bean.getAmount())) {
+            // StringTools.getSpan2. An empty amount leaves the price at its layout default.
+            String amount = bean.getAmount();
+            if (!TextUtils.isEmpty(amount)) {
+                if (TextUtils.isEmpty(bean.getAmountUnit())) {
+                    txt_price.setText(amount);
+                } else {
+                    String money = amount + bean.getAmountUnit();
                     txt_price.setText(StringTools.getSpan2(money,money.length(),0.5f));
                 }
             }
@@ -105,29 +102,43 @@
             // IllegalArgumentException for a format it can't read.
             if (!TextUtils.isEmpty(bean.getCouponPicColor())) {
                 try {
-                    txt_title.setTextColor(Color.parseColor(bean.getCouponPicColor()));
-                    txt_content.setTextColor(Color.parseColor(bean.getCouponPicColor()));
+                    int color = Color.parseColor(bean.getCouponPicColor());
+                    txt_title.setTextColor(color);
+                    txt_content.setTextColor(color);
                 } catch (IllegalArgumentException e) {
                     // Keep the default text colors.
                 }
             }
         }
 
-        // When a URL is empty, the image set in the layout stays; otherwise the loader gets the
-        // URL together with a local drawable.
-        if (!TextUtils.isEmpty(resultBeen.getResult().getUpRedirectUrl())) {
-            JDDJImageLoader.getInstance().displayImage(resultBeen.getResult().getUpRedirectUrl(),R.drawable.coupon_red_head2,iamge_coupon);
-        }
-
-        if (!TextUtils.isEmpty(resultBeen.getResult().getDownRedirectUrl())) {
-            JDDJImageLoader.getInstance().displayImage(resultBeen.getResult().getDownRedirectUrl(),R.drawable.coupon_red_bomon2,iamge_coupon_down);
-        }
+        loadBanner(resultBeen.getResult().getUpRedirectUrl(), R.drawable.coupon_red_head2, iamge_coupon);
+        loadBanner(resultBeen.getResult().getDownRedirectUrl(), R.drawable.coupon_red_bomon2, iamge_coupon_down);
 
         // Listeners are attached even when the coupon list is empty, so the close button works
         // whenever processBiz completes.
         image_btn.setOnClickListener(this);
         iamge_coupon.setOnClickListener(this);
         iamge_coupon_down.setOnClickListener(this);
+    }
+
+    /**
+     * First coupon of the list, or null when the list is null or empty.
+     */
+    private RedDataBean.ResultBean firstCoupon() {
+        if (resultBeen.getResult().getCouponList() == null || resultBeen.getResult().getCouponList().isEmpty()) {
+            return null;
+        }
+        return resultBeen.getResult().getCouponList().get(0);
+    }
+
+    /**
+     * When the URL is empty, the image set in the layout stays; otherwise the loader gets the
+     * URL together with a local drawable.
+     */
+    private void loadBanner(String url, int placeholder, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            JDDJImageLoader.getInstance().displayImage(url, placeholder, target);
+        }
     }
 
     @Override
@@ -142,10 +153,12 @@
                 DataPointUtils.addClick(this,"commandredpackets","jump");
                 // Type "1" opens redirectToUrl as a web page; type "2" routes through the first
                 // coupon's target; any other type, or missing data, only records the click.
-                if ("1".equals(resultBeen.getResult().getRedirectType())&& !TextUtils.isEmpty(resultBeen.getResult().getRedirectToUrl())) {
-                    WebHelper.openMyWeb(this, resultBeen.getResult().getRedirectToUrl());
-                } else if ("2".equals(resultBeen.getResult().getRedirectType()) && resultBeen.getResult().getCouponList() != null && !resultBeen.getResult().getCouponList().isEmpty()) {
-                    RedDataBean.ResultBean beansDetail = resultBeen.getResult().getCouponList().get(0);
+                String redirectType = resultBeen.getResult().getRedirectType();
+                String redirectToUrl = resultBeen.getResult().getRedirectToUrl();
+                RedDataBean.ResultBean beansDetail = firstCoupon();
+                if ("1".equals(redirectType) && !TextUtils.isEmpty(redirectToUrl)) {
+                    WebHelper.openMyWeb(this, redirectToUrl);
+                } else if ("2".equals(redirectType) && beansDetail != null) {
                     // Both the target and the params are needed; the params object is turned into
                     // a JSON string with Gson and handed to OpenRouter with the target.
                     if (!TextUtils.isEmpty(beansDetail.getTo()) && beansDetail.getParams() != null) {
